Unit animations always step to their next frame on every second tick of the frame counter. That pace is fixed in the drawing code, so game code cannot slow an animation down or run it every tick, either for all units or for one unit that should move at its own pace. Add a shared animation pace that game code can set, plus a per-unit override. The default must stay at every second tick, and a value of zero or below must never break drawing.

The animation part of `render` runs only when a frame is set, an animation exists and `drawMode` is 0. It draws the current frame. It then advances `animationFrame` by one whenever `GameView.frameCounter % constants[5]` is zero, and wraps to 0 once the frame reaches `animation.frames.length`. `constants[5]` is 2, so every animation in the game advances on even counter values. That number lives in the private constants table, which `initConstants` rebuilds. Nothing outside the class can change it without changing the table, and the table also feeds offsets and draw arguments elsewhere.

The need comes from the file's own job. It picks looping animations (62 and 57 from `Game.animations`) and plays them on units. Some of those loops may read better slower or faster, and one unit may need a different pace from the rest. Today the only control is a constant shared with unrelated uses.

I could turn `constants[5]` itself into a public setting, but that would also shift the `y - constants[7] - constants[5]` value text, the mirrored draw arguments and the pose indices. I will not touch it. Instead I add a new table slot, `constants[24] = 2`, and a public static `animationTicks` that `initConstants` sets from it. The default still comes from the constants table, the way every other number in the class does, and game code can overwrite the field afterwards. The table grows from 24 to 25 entries to hold the slot.

For one unit I add a public instance field `frameTicks`. It is an int, so it starts at 0, and the constructor needs no change. Callers that build units today, probably through the usual constructor and `Game.units`, get exactly the current behaviour. `frameTicks` of 0 or below means "use the shared pace". Any positive value wins over `animationTicks` for that unit alone.

Both values reach `render` through one small private method, `animationInterval`. It returns `frameTicks` if that is positive, otherwise `animationTicks` if that is positive, otherwise `constants[3]`, which is 1. The fallback matters. A modulo by zero throws, and a game that sets `animationTicks = 0` should get "every tick", not a crash in the middle of drawing. A negative interval would silently work because of how the remainder behaves, but treating it as 1 keeps the rule simple to state. The helper uses the file's own `isPositive` test and the constants table, like the rest of the class.

Rebuilding the table matters too. `cinitclone` calls `initConstants`, so calling it again, for instance after `clears`, also puts `animationTicks` back to 2. I say so in the doc comment of `cinitclone`, because a game that changed the pace would otherwise be surprised. `clears` itself does not touch the new field. It only nulls `unitTypes` and `constants`, and its comment about what throws afterwards stays true, since the helper's last fallback reads `constants[3]`.

Two comments in `render` become false: "Advance every second frame counter tick" and "Frames advance only on even frameCounter values". I reword them to describe the interval. The example of 4 frames going from frame 3 to 4 and wrapping to 0 still holds and stays in the text.

Some example values. Take frameCounter 3 with the defaults. Today `3 % 2` is 1, so nothing advances, and with the new code `animationInterval()` returns 2, so again nothing advances. Take counter 3 with `animationTicks` set to 3. The new code computes `3 % 3 = 0` and the frame advances, which the current code cannot do. With `frameTicks = 1` on one unit, every counter value gives 0 and that unit steps each tick, while the other units keep the shared pace. With `animationTicks = 0` and `frameTicks = 0`, the interval falls back to 1 instead of dividing by zero.

Nothing else changes. The choice of animation in `updateMovement`, `resetTargets`, the fixed-image branches for type ids 13, 31 and 27, the body-part drawing and the name and cursor placement are all left alone. Only the test that gates `animationFrame += constants[3]` reads the new interval.

A test should pin down four things. With untouched settings, a unit with a 4-frame animation advances on even counter values only. Setting `animationTicks` changes the pace for all units without `frameTicks`. A positive `frameTicks` overrides the shared value for that unit only. Zero or negative settings advance every tick and throw nothing. A last case: calling `cinitclone` after changing `animationTicks` brings the pace back to 2.

@@ -24,6 +24,19 @@
     
     // Type table, indexed by the constructor's type argument
     public static UnitType[] unitTypes;
+    
+    /**
+     * Ticks of GameView.frameCounter between two animation frames in render, shared by every
+     * unit whose frameTicks is not positive. initConstants sets it to 2 (constants[24]); a value
+     * of 0 or less advances the animation on every tick.
+     */
+    public static int animationTicks;
+    
+    /**
+     * Ticks of GameView.frameCounter between two frames of this unit's animation. 0 or less
+     * means the shared animationTicks applies.
+     */
+    public int frameTicks;
     
     /**
      * Registers the class first and then fills constants, so the table exists before any instance
@@ -259,11 +272,12 @@
 	                                 y + animation.frames[animationFrame].offsetY,
 	                                 constants[0], constants[6]);
 	                
-	                    // Advance every second frame counter tick
-	                    if (isZero(GameView.frameCounter % constants[5]))
+	                    // Advance once every animationInterval() frame counter ticks
+	                    if (isZero(GameView.frameCounter % animationInterval()))
 	                    {
-	                        // Frames advance only on even frameCounter values. With 4 frames,
-	                        // frame 3 becomes 4 and wraps to 0.
+	                        // Frames advance only when frameCounter is a multiple of the
+	                        // interval (every second tick by default). With 4 frames, frame 3
+	                        // becomes 4 and wraps to 0.
 	                        animationFrame += constants[3];
 	                    
 	                        // if reached end, restart
@@ -339,7 +353,20 @@
 	}
 
     /**
-     * Called from the static block; calling it again after clears rebuilds the table.
+     * Interval used by render to advance this unit's animation: frameTicks when positive, else
+     * animationTicks when positive, else 1 (constants[3]), so the modulo never divides by zero.
+     */
+    private int animationInterval() {
+        if (isPositive(frameTicks))
+            return frameTicks;
+        if (isPositive(animationTicks))
+            return animationTicks;
+        return constants[3];
+    }
+
+    /**
+     * Called from the static block; calling it again after clears rebuilds the table. Each call
+     * also sets animationTicks back to its default of 2.
      */
     public static void cinitclone() {
     initConstants();
@@ -350,7 +377,7 @@
      * constants[1]=-1 as the reset frame, and constants[3]=1 as a step.
      */
     private static void initConstants() {
-	constants = new int[24];
+	constants = new int[25];
     constants[0] = 0;
     constants[1] = -1;
     constants[2] = 7;
@@ -375,6 +402,8 @@
     constants[21] = 27;
     constants[22] = 1224;
     constants[23] = 24;
+    constants[24] = 2;
+    animationTicks = constants[24];
 	}
 
 	/**
